When the template container changes or the assistant goes ONLINE, every registered office install should get the fresh menu configuration and container. Today one install that fails stops the loop, and every install after it keeps stale templates. An install unregistered while a refresh is running makes the loop fail with a NullPointerException. Two refreshes running at once on different host threads can also leave an install with the older container. A refresh should try every install still registered, skip ones that have gone, deliver rounds in order, and report any failures together afterwards.

Refreshes start from two places today: TemplateAssistantAction.perform and the assistant state listener's stateChange for a switch to ONLINE. Both do the same thing. They set container to null and call updateTemplates for each key of installs. updateTemplates gets the connector for the install, sends the menu configuration, then sends getRootTemplateContainer() together with the file system service. The first install in the loop triggers the fetch, and the rest reuse the cached container.

The weakness is error handling inside the loop. updateTemplates wraps a BackingStoreException in a RuntimeException and lets it escape. getTemplateManagementConnector also wraps any failure in a RuntimeException with the message "Failed to register openoffice install for template management". Either exception leaves the for loop in perform or stateChange. The existing comment admits that the installs after the failing one are skipped. Take three installs A, B and C where loading the connector class fails only for B. If A comes before B and B before C in the map's iteration, A is refreshed, B throws, and C never hears about the update. C keeps its old templates until the next trigger, which may be a long time away.

There is a second cause of the same abort. The comment on the installs field says the host registers installs and runs actions on its own threads. The map is a ConcurrentHashMap, so iterating keySet() is weakly consistent and may still yield an install that unregister has just removed. For such an install, getTemplateManagementConnector reads installs.get(openOfficeInstall) as null and calls getConnectorClassLoader() on it. The resulting NullPointerException is raised before the try around the class loading and escapes unwrapped, so one departing install is enough to end the round for everybody else.

The third problem is ordering. Suppose an update action and an ONLINE transition arrive on two threads close together. Round one clears the cache, fetches container C1 and starts pushing. Round two clears the cache while round one is still running. Round one's later installs then refetch, and both rounds push whatever happens to be cached. An install can end up receiving C2 from round two and then C1 from round one, so the older container is the last one it sees. getRootTemplateContainer being synchronized only stops duplicate fetches. It does not order the pushes.

I want one method that runs a whole refresh round, called from perform and stateChange. Each round runs under a dedicated lock object, so only one round runs at a time. The round fetches the container once into a local and hands that same instance to every install. The single push done by register goes through the same lock, so it waits for a round in progress instead of interleaving with it. I use a separate lock rather than synchronizing on this because getRootTemplateContainer already locks this for its fetch. The lock order is always the refresh lock first, then this, so no two threads take them in opposite orders and no deadlock can arise.

Fetching once per round matters once failures stop aborting the loop. If each install still fetched lazily through getRootTemplateContainer, a repository that fails would be asked again for every install, and each request would fail the same way. With the fetch done up front, a failed fetch means no install can be served, and the round throws the wrapped BackingStoreException as it does today. The pushes do not start at all in that case.

Per-install work moves into a helper. It looks up the connector first and returns false if the install is no longer in the map. Otherwise it sends the menu configuration and then the given container, the same calls in the same order as now, and returns true. getTemplateManagementConnector then takes the connector itself instead of the install, so it cannot meet a null from a second lookup. Its class loading and its error message stay as they are. The helper declares BackingStoreException because the old try block caught that exception around these calls, and I should not assume which of them can throw it.

In the round, each install's push gets its own try. A BackingStoreException is wrapped in a RuntimeException as before, and a RuntimeException is kept as it is. The round counts installs served and installs failed, keeps the first failure, logs each failure at debug level, and moves on. After the loop, if anything failed, it throws one RuntimeException whose message gives the failure count, the number of installs tried and the trigger, with the first failure as its cause. The host still learns that the action failed, which perform's throwing was the only way of telling it, but the other installs are no longer held back.

In the A, B, C example the new round pushes to A and C. It then throws "Failed to distribute template container to 1 of 3 OpenOffice installs after update of container /x", where /x stands for whatever the update's path property holds, and B's "Failed to register openoffice install for template management" is the cause. Now take an install D that is unregistered while a round is iterating. Today the round ends in a NullPointerException. With the change, the connector lookup returns null, D is skipped with a debug line, it counts neither as served nor as failed, and the round completes normally.

The empty case keeps its current behaviour. Today, with no installs, perform and stateChange only clear the cache and never fetch. The round returns early when installs is empty, after clearing the cache, so a repository failure still cannot surface when there is nobody to serve. If the map empties between that check and the loop, the fetch still happens but nothing is pushed, which is harmless.

register keeps its contract. It still calls updateTemplates only when the state is ONLINE, and a failure there is still thrown to the extension that called register, since only that one install is involved. updateTemplates now takes the refresh lock, reuses the cached container through getRootTemplateContainer, and delegates to the helper. If the install is unregistered before the push, it logs at debug level instead of failing with a null connector. One small difference is that the container is now fetched before the connector class is loaded, while before it was fetched after the menu configuration had been sent. Nothing outside should depend on that order.

The exceptions a caller of perform sees change only when an install fails. The type is still RuntimeException, but it is now a summary thrown after all installs have been tried, with the original exception as the cause rather than thrown directly. The class header comment and the comments in perform and register must describe this, because the old lines claiming that a failure skips the remaining installs become false. The unregister comment should say that a round in progress skips an install once it has left the map.

Tests should pin down several cases. One is three installs where the middle one's connector throws: the other two receive the container and the thrown exception's cause is the middle one's exception. Another is a container fetch that fails: it throws the wrapped BackingStoreException and no install receives a push. Another is an install removed from the map before its turn: no exception and no push. A further check is that the container is fetched exactly once per round whatever the number of installs. With no installs, a round should not touch the template provider at all.

@@ -2,9 +2,11 @@
  * Keeps every registered office install supplied with the template menu configuration and the root
  * template container. Installs arrive through register and leave through unregister. For each pair
  * of install and tracked update registrar, a builder is registered for "template-container-change"
- * updates. An update action or a switch to ONLINE clears the cached container and pushes a fresh
- * one to every install. register pushes at once if the state is already ONLINE. The container is
- * fetched lazily and shared by all installs until it is next cleared.
+ * updates. An update action or a switch to ONLINE clears the cached container, fetches a fresh one
+ * and pushes it to every install. Such refresh rounds run one at a time, and an install that fails
+ * or disappears during a round does not keep the others from being served; failures are reported
+ * together once the round is over. register pushes at once if the state is already ONLINE. The
+ * container is fetched lazily and shared by all installs until it is next cleared.
  */
 package com.norvatro.templatemanagement.bundle;
 
@@ -58,6 +60,11 @@
 	 */
 	private volatile TemplateContainer container = null;
 	/**
+	 * Guards refresh rounds and single pushes, so that one round finishes before the next starts
+	 * and an install never receives an older container after a newer one.
+	 */
+	private final Object refreshLock = new Object();
+	/**
 	 * Registrars currently tracked, which register and unregister use to add or remove builders
 	 * for an install.
 	 */
@@ -82,13 +89,8 @@
 			{
 				logger.debug("Update for container found: " + updateProperties.get("path"));
 			}
-			// The cache is cleared before the loop, so the first install's push refetches and the
-			// later installs in the loop reuse the new container.
-			container = null;
-			for(OpenOfficeInstall install : installs.keySet())
-			{
-				updateTemplates(install);
-			}
+			// The round drops the cache and refetches the container once for all installs.
+			refreshAllInstalls("update of container " + updateProperties.get("path"));
 		}
 	}
 
@@ -153,11 +155,7 @@
 			// Only a transition to ONLINE triggers a refresh; other states are just recorded.
 			if (event.getNewState() == AssistantState.ONLINE)
 			{
-				container = null;
-				for(OpenOfficeInstall install : installs.keySet())
-				{
-					updateTemplates(install);
-				}
+				refreshAllInstalls("switch to " + AssistantState.ONLINE);
 			}
 		}
 	};
@@ -202,7 +200,8 @@
 			registerRegistrationListener(updateRegistrar, openOfficeInstall);
 		}
 
-		// When not ONLINE, the first push for this install waits for the state listener.
+		// When not ONLINE, the first push for this install waits for the state listener. A failed
+		// push concerns only this install, so it still reaches the caller.
 		if (currentState == AssistantState.ONLINE)
 		{
 			updateTemplates(openOfficeInstall);
@@ -211,26 +210,124 @@
 
 	/**
 	 * Pushes the menu configuration and the container of Templates pulled from the repository to the given OpenOffice install.
+	 * The cached container is reused if there is one. Runs under the refresh lock, so it waits for a round in progress.
 	 */
 	private void updateTemplates(OpenOfficeInstall openOfficeInstall)
 	{
+		synchronized (refreshLock)
+		{
+			try
+			{
+				final TemplateContainer rootContainer = getRootTemplateContainer();
+				if (!pushTemplates(openOfficeInstall, rootContainer) && logger.isDebugEnabled())
+				{
+					logger.debug("OpenOffice install was unregistered before its templates could be pushed: " + openOfficeInstall.getInstallLocation());
+				}
+			}
+			catch (BackingStoreException e)
+			{
+				// A failure reading the container is rethrown unchecked to the caller.
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Drops the cached container and pushes a freshly fetched one to every registered install. The
+	 * container is fetched once for the round; if that fails, no install can be served and the
+	 * failure is rethrown unchecked. A failure for one install is remembered and the round goes on
+	 * with the next, and once every install has been tried the failures are rethrown together, with
+	 * the first one as the cause. Installs unregistered during the round are skipped.
+	 */
+	private void refreshAllInstalls(String trigger)
+	{
+		synchronized (refreshLock)
+		{
+			container = null;
+			if (installs.isEmpty())
+			{
+				// Nothing to serve, so the fetch waits for the next push.
+				return;
+			}
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Refreshing templates of all OpenOffice installs after " + trigger);
+			}
+			final TemplateContainer rootContainer;
+			try
+			{
+				rootContainer = getRootTemplateContainer();
+			}
+			catch (BackingStoreException e)
+			{
+				throw new RuntimeException(e);
+			}
+			int served = 0;
+			int failed = 0;
+			RuntimeException firstFailure = null;
+			for(OpenOfficeInstall install : installs.keySet())
+			{
+				RuntimeException failure = null;
+				try
+				{
+					if (pushTemplates(install, rootContainer))
+					{
+						served++;
+					}
+					else if (logger.isDebugEnabled())
+					{
+						logger.debug("Skipping OpenOffice install unregistered during refresh: " + install.getInstallLocation());
+					}
+				}
+				catch (BackingStoreException e)
+				{
+					failure = new RuntimeException(e);
+				}
+				catch (RuntimeException e)
+				{
+					failure = e;
+				}
+				if (failure != null)
+				{
+					failed++;
+					if (firstFailure == null)
+					{
+						firstFailure = failure;
+					}
+					if (logger.isDebugEnabled())
+					{
+						logger.debug("Template push failed for OpenOffice install " + install.getInstallLocation() + ": " + failure);
+					}
+				}
+			}
+			if (firstFailure != null)
+			{
+				throw new RuntimeException("Failed to distribute template container to " + failed + " of "
+						+ (served + failed) + " OpenOffice installs after " + trigger, firstFailure);
+			}
+		}
+	}
+
+	/**
+	 * Pushes the menu configuration and the given container to one install. Returns false without
+	 * pushing if the install has been unregistered in the meantime.
+	 */
+	private boolean pushTemplates(OpenOfficeInstall openOfficeInstall, TemplateContainer rootContainer) throws BackingStoreException
+	{
+		final OpenOfficeConnector connector = installs.get(openOfficeInstall);
+		if (connector == null)
+		{
+			return false;
+		}
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("Distributing template-container update to OpenOffice install: " + openOfficeInstall.getInstallLocation());
 		}
-		try
-		{
-			final TemplateManagementConnector templateManagementConnector = getTemplateManagementConnector(openOfficeInstall);
-			// The menu configuration is sent before the container.
-			templateManagementConnector.setMenuConfig(OsgiServiceLocator.getService(TemplateProvider.class).getMenuConfiguration().getMenuConfig());
-			templateManagementConnector.updateContainer(getRootTemplateContainer(), getFileSystemService());
-		}
-		catch (BackingStoreException e)
-		{
-			// A failure reading the container is rethrown unchecked, so it leaves the calling loop
-			// in perform or stateChange and skips the installs after this one.
-			throw new RuntimeException(e);
-		}
+		final TemplateManagementConnector templateManagementConnector = getTemplateManagementConnector(connector);
+		// The menu configuration is sent before the container.
+		templateManagementConnector.setMenuConfig(OsgiServiceLocator.getService(TemplateProvider.class).getMenuConfiguration().getMenuConfig());
+		templateManagementConnector.updateContainer(rootContainer, getFileSystemService());
+		return true;
 	}
 
 	/**
@@ -248,9 +345,8 @@
 		return container;
 	}
 
-	private TemplateManagementConnector getTemplateManagementConnector(OpenOfficeInstall openOfficeInstall)
-	{
-		final OpenOfficeConnector connector = installs.get(openOfficeInstall);
+	private TemplateManagementConnector getTemplateManagementConnector(OpenOfficeConnector connector)
+	{
 		
 		final ClassLoader classLoader = connector.getConnectorClassLoader();
 		try
@@ -276,7 +372,7 @@
 
 	public void unregister(OpenOfficeInstall openOfficeInstall, OpenOfficeConnector connector) {
 		// Builders are removed while the install is still in the map, and only then is the install
-		// dropped.
+		// dropped. A refresh round in progress skips the install once it is gone from the map.
 		for(AssistantUpdateListenerRegistrar updateRegistrar : updateRegistrars)
 		{
 			unregisterRegistrationListener(updateRegistrar, openOfficeInstall);
